The only way to learn whether a pixel conversion is possible is to start it with convert and catch what it throws. That forces a caller to have every argument ready, and it builds and initializes a converter even when the caller only wants to pick a workable destination format. Please let callers ask first, through a public canConvert that takes the palettes, both formats, the palette mode, the fallback color and the fallback index. It should say no for an unsupported pair, an out-of-range fallback index or a missing required palette. What convert does must stay the same.

The need comes from how convert reports that it cannot help. It tries its special cases, then asks findConverter, and an unsupported pair ends in NotImplementedException. A caller choosing between several destination formats has no other source of that answer, so it has to attempt the conversion and treat an exception as a no. That is awkward for what is really a question about the contents of a table.

The cost on the success path matters as well. findConverter does not merely find something: as soon as a matcher accepts the pair it calls create, and convert then initializes the result with the caller's arguments. Someone who only wants a yes gets a prepared converter to throw away, and must have the whole argument list in hand to get even that far.

The smallest answer would be a lookup on the two formats alone, but that would be wrong in both directions. Two equal formats can be handled by DirectCopyConverter without the table being consulted, so a table-only check could say no where convert succeeds. In the other direction, an indexed source with a fallback index that is too large is rejected before the lookup, so the same check could say yes where convert throws. The query therefore needs the palettes, paletteBits, the fallback color and the index.

So canConvert takes exactly the arguments that influence the choice, in the same relative order that convert uses. The coordinates, the stride, the region, the byte count, the options and the user data only matter once a converter exists, and I leave them out. The consequence is that a true answer means a converter would be chosen. It makes no promise about what initialize later does with the remaining arguments, and the Javadoc has to say so.

Wrapping convert in a try block and returning false on failure is tempting, but it keeps the wasted construction and would also swallow unrelated errors raised during initialization. I prefer to separate the decision from the creation. The loop in findConverter already has the right shape for this: it walks the bucket, tests each matcher and stops at the first hit. If that loop returns the matcher instead of the instance, findConverter becomes a thin step that calls create, and the query only checks the matcher for null.

Moving the loop into findMatcher keeps the key computation, the iteration order and the disposal of the iterator as they are. One ordering detail does shift: create now runs after the iterator has been disposed, not inside the try block. Nothing in create takes the iterator, so I see no effect on the result. The comment in the finally block mentions an exception thrown by create, though, and that would become false, so it has to speak of matches.

The range check on the fallback index should exist once. At present it sits inside a branch for source format code 1, next to a test for destination code 1 combined with isDirectCopy. That inner test can never succeed: if both codes are 1 they are equal, and the branch just above has already called isDirectCopy with the same arguments and received false. Pulling the remaining condition into isFallbackIndexOutOfRange lets both entry points share it and removes a pointless second palette comparison.

Convert must still throw ArgumentOutOfRangeException with the same parameter name and text, so the throw stays where it is and only its condition moves. The helper tests the source format code, paletteBits, the destination depth and the index in that order, which is the conjunction the nested version expresses. It is reached only after the fallback-color and direct-copy cases have failed, as today.

Missing palettes need a decision. With paletteBits 1, isDirectCopy throws ArgumentNullException if either side is 8 bits or less and has no palette. A yes-or-no query that throws for an input convert would refuse is not much better than the present situation, so canConvert returns false there. I put the test for one side into isPaletteMissing and let isDirectCopy use it too, so the 8-bit limit is not written out in two places.

That palette test must apply only when the two format codes are equal, because convert calls isDirectCopy only behind that comparison. For differing codes convert does not complain about an absent palette while choosing, and the query should not invent a stricter rule. It must also come before the call to isDirectCopy, otherwise the exception would escape from the query.

Take a source with format code 1 at 8 bits, a destination with format code 1 at 4 bits, paletteBits 0 and index 16. The depths differ, so there is no direct copy. Two to the fourth is 16, and 16 >= 16 holds, so convert throws ArgumentOutOfRangeException today and will keep doing so. canConvert returns false for the same input. With index 15 the check passes and the answer depends on the table, which probably has an entry for that reduction, though a test should confirm it.

For the other side, take two equal format codes at 24 bits each. With paletteBits 0 the documented rule of isDirectCopy gives true, so convert returns a DirectCopyConverter and canConvert returns true without looking at the table. With paletteBits 2 and no fallback color there is no direct copy, and both fall through to the table. With paletteBits 2 and a fallback color, canConvert says true at once, matching the FallbackColorConverter that convert picks.

One weakness remains: the order of the special cases is written in both convert and canConvert. I considered a single selection method returning some intermediate result, but convert needs distinct exceptions for distinct refusals, and carrying those reasons through would be more machinery than three short steps justify. With the conditions themselves shared, what is left to drift is only the order, and a comment in the query points at it.

Tests should pin the agreement between the two methods more than any single answer. For a spread of format pairs and values of paletteBits, canConvert should be true exactly when convert gets as far as initializing a converter, and false for each of the three refusals. The useful boundaries are index 15 against 16 for a 4-bit destination, a null palette at 8 bits with paletteBits 1, and the same null palette when the format codes differ. The existing exception types and texts of convert deserve an assertion too, since its condition is being reshaped.

@@ -6,7 +6,9 @@
  * (a fallback color, identical layouts that can be copied as is, an out-of-range fallback index),
  * then calls findConverter, which scans the matching list and instantiates the first hit. Any
  * converter that is returned has first been initialized with the caller's arguments; an
- * unsupported pair raises NotImplementedException.
+ * unsupported pair raises NotImplementedException. canConvert answers beforehand whether convert
+ * would choose a converter for the same formats, palettes and fallback settings; it follows the
+ * same order of checks but creates nothing.
  */
 package com.belvovio.merger.internal.c.a.s.internal.pixelconversion;
 
@@ -31,7 +33,7 @@
 
 /**
  * Holds only static members; the table is built once during class initialization and is only read
- * afterwards, by findConverter.
+ * afterwards, by findMatcher.
  */
 public class ConverterRegistry {
     // Keyed by the source format code in the high 32 bits and the destination format code in the low 32 bits.
@@ -217,12 +219,8 @@
             processor = new FallbackColorConverter();
         } else if (source.getFormatCode() == dest.getFormatCode() && isDirectCopy(sourcePalette, destPalette, paletteBits, sourceBitCount, destBitCount)) {
             processor = new DirectCopyConverter();
-        } else if (source.getFormatCode() == 1) {
-            if (dest.getFormatCode() == 1 && isDirectCopy(sourcePalette, destPalette, paletteBits, sourceBitCount, destBitCount)) {
-                processor = new DirectCopyConverter();
-            } else if (paletteBits != 2 && destBitCount <= 8 && index >= ObjectConverter.castToInt(MathHelper.pow(2.0, destBitCount), 14)) {
-                throw new ArgumentOutOfRangeException("fallbackIndex", StringHelper.concat(new Object[]{"Cannot use fallback index since the index value is out of range for the ", dest, " format."}));
-            }
+        } else if (isFallbackIndexOutOfRange(source, dest, paletteBits, index)) {
+            throw new ArgumentOutOfRangeException("fallbackIndex", StringHelper.concat(new Object[]{"Cannot use fallback index since the index value is out of range for the ", dest, " format."}));
         }
         // Only reached when no special case chose a converter; findConverter returns null when the
         // format pair has no bucket or when no matcher in it accepts the depths.
@@ -239,6 +237,53 @@
     }
 
     /**
+     * Tells whether convert would choose a converter for these arguments, without creating or
+     * initializing one. Returns false where convert would throw because the format pair is not
+     * supported, the fallback index is out of range for the destination, or a palette needed for
+     * the comparison is missing. The arguments that convert only hands on to initialize are not
+     * asked for, so a true result says nothing about them.
+     */
+    public static boolean canConvert(ColorPalette sourcePalette, ProfileFactory source, ColorPalette destPalette, ProfileFactory dest, int paletteBits, FallbackColor fallbackColor, int index) {
+        // The checks below keep the order used by convert, so that both always agree.
+        if (paletteBits == 2 && fallbackColor != null) {
+            return true;
+        }
+        if (source.getFormatCode() == dest.getFormatCode()) {
+            int sourceBitCount = source.getBitsPerPixel();
+            int destBitCount = dest.getBitsPerPixel();
+            // isDirectCopy throws for a missing palette; here that is simply a negative answer.
+            if (paletteBits == 1 && (isPaletteMissing(sourcePalette, sourceBitCount) || isPaletteMissing(destPalette, destBitCount))) {
+                return false;
+            }
+            if (isDirectCopy(sourcePalette, destPalette, paletteBits, sourceBitCount, destBitCount)) {
+                return true;
+            }
+        }
+        if (isFallbackIndexOutOfRange(source, dest, paletteBits, index)) {
+            return false;
+        }
+        return findMatcher(source, dest) != null;
+    }
+
+    /**
+     * Only sources of format 1 going to a destination of 8 bits or less are limited, and not with
+     * paletteBits 2. Example: for a 4-bit destination, index 15 is in range and index 16 is not.
+     */
+    private static boolean isFallbackIndexOutOfRange(ProfileFactory source, ProfileFactory dest, int paletteBits, int index) {
+        int destBitCount = dest.getBitsPerPixel();
+        return source.getFormatCode() == 1 && paletteBits != 2 && destBitCount <= 8
+                && index >= ObjectConverter.castToInt(MathHelper.pow(2.0, destBitCount), 14);
+    }
+
+    /**
+     * Depths of 8 bits or less need a palette before their entries can be compared; larger depths
+     * never do.
+     */
+    private static boolean isPaletteMissing(ColorPalette palette, int bitCount) {
+        return bitCount <= 8 && palette == null;
+    }
+
+    /**
      * With paletteBits 1, both palettes must be present for depths of 8 bits or less and are
      * compared entry by entry. With any other value only equal depths count, and paletteBits 2
      * never gives a direct copy. Example: 24-bit to 24-bit returns true with paletteBits 0 and
@@ -247,10 +292,10 @@
     private static boolean isDirectCopy(ColorPalette sourcePalette, ColorPalette destPalette, int paletteBits, int sourceBitCount, int destBitCount) {
         boolean isDirectCopy;
         if (paletteBits == 1) {
-            if (sourceBitCount <= 8 && sourcePalette == null) {
+            if (isPaletteMissing(sourcePalette, sourceBitCount)) {
                 throw new ArgumentNullException("sourcePalette", "The source palette must exist for bits count <= 8.");
             }
-            if (destBitCount <= 8 && destPalette == null) {
+            if (isPaletteMissing(destPalette, destBitCount)) {
                 throw new ArgumentNullException("destinationColorPalette", "The destination palette must exist for bits count <= 8.");
             }
             isDirectCopy = isPaletteCompatible(sourcePalette, destPalette, sourceBitCount, destBitCount);
@@ -352,32 +397,45 @@
     }
 
     /**
+     * Creates an instance of the class held by the matcher that findMatcher returns for the pair.
+     * Returns null when there is no such matcher.
+     */
+    private static PixelConverter findConverter(ProfileFactory source, ProfileFactory dest) {
+        PixelConverter processor = null;
+        ConverterMatcher matcher = findMatcher(source, dest);
+        if (matcher != null) {
+            processor = matcher.create();
+        }
+        return processor;
+    }
+
+    /**
      * Builds the same key as bucket from the two format codes, walks that list in registration
-     * order and creates an instance of the class held by the first matcher that accepts the pair.
+     * order and returns the first matcher that accepts the pair, without creating a converter.
      * Returns null when the key is absent or no matcher accepts.
      */
-    private static PixelConverter findConverter(ProfileFactory source, ProfileFactory dest) {
+    private static ConverterMatcher findMatcher(ProfileFactory source, ProfileFactory dest) {
         long i = (((long) source.getFormatCode()) << 32) | dest.getFormatCode();
-        PixelConverter processor = null;
+        ConverterMatcher matcher = null;
         if (CONVERTERS.containsKey(i)) {
             Iterator<ConverterMatcher> iterator = CONVERTERS.get_Item(i).iterator();
             try {
                 while (iterator.hasNext()) {
-                    ConverterMatcher converter = iterator.next();
-                    if (converter.matches(source, dest)) {
-                        processor = converter.create();
+                    ConverterMatcher candidate = iterator.next();
+                    if (candidate.matches(source, dest)) {
+                        matcher = candidate;
                         break;
                     }
                 }
             } finally {
                 // Disposes the iterator when it implements IDisposable, including after the early
-                // break or an exception thrown by create.
+                // break or an exception thrown by matches.
                 if (ObjectConverter.isInstance(iterator, IDisposable.class)) {
                     ((IDisposable) iterator).dispose();
                 }
             }
         }
-        return processor;
+        return matcher;
     }
 
     /**
@@ -395,7 +453,7 @@
     }
 
     /**
-     * Compares only the destination format code; findConverter only consults it for lookups whose
+     * Compares only the destination format code; findMatcher only consults it for lookups whose
      * destination code already equals this one, so there it accepts every depth.
      */
     private static class BitCountMatcher<T extends PixelConverter> extends ConverterMatcher {
